The holder for the twenty learning-material binding arguments says that noteId is the only nullable field, but nothing enforces that. A null tags, sfld, data, path, title, hash or kind is accepted silently and only causes trouble later, when the statement is bound, far from the code that built the holder. Likewise, invoke fails with a bare ClassCastException on a wrong argument, and passes a null statement straight through. Each of these should be rejected where it happens, with an IllegalArgumentException that names the offending field or argument. That makes bad rows easy to trace.

The class is a deferred call. The constructor copies twenty values into public final fields. invoke later forwards them, by position, to LearningMaterialQueries.bindLearningMaterialArgs, together with the argument cast to SqlPreparedStatement. The class comment makes a clear promise: noteId, a boxed Long, is the only nullable field. The seven String fields (tags, sfld, data, path, title, hash, kind) are therefore meant to be non-null. Nothing in the constructor checks this, so the promise is only documentation.

Because binding is deferred, a null in one of those strings is harmful. The constructor accepts it without complaint. The holder may be passed around or queued. Only when invoke runs does the null reach bindLearningMaterialArgs. There it probably either binds SQL NULL into a column the schema expects to be filled, or fails inside the driver with an error that says nothing about which of the twenty arguments was wrong. The stack trace at that point no longer shows the code that built the holder.

invoke has two gaps of its own. The inline comment already admits that a non-SqlPreparedStatement argument throws on the cast. That throw is a raw ClassCastException with no context. A null argument is worse: casting null succeeds, so null is handed to the binding function as the statement. It probably fails there with a NullPointerException, at a point unrelated to the real mistake.

I want each bad input rejected at the earliest point that can see it. For the strings, that point is the constructor. For the statement, it is the start of invoke. Each rejection throws IllegalArgumentException with a message that names the field or describes the argument received. I keep the fields, their types, the constructor signature and the order of arguments passed to bindLearningMaterialArgs exactly as they are, so valid construction and binding behave as before. The long fields are primitives and cannot be null. noteId stays nullable, as documented, and is not checked.

The check is one private static helper that returns its argument. Each string assignment becomes this.tags = requireField(tags, "tags") and so on, which keeps the constructor as one straight run of assignments. I considered checking everything up front in a single block before the assignments. Wrapping each assignment puts the check next to the field it guards, and makes a missed field obvious when reading the list. The helper's message also states that only noteId may be null, which repeats the rule from the class comment at the point of failure. Fields are checked in declaration order, so when two strings are null the one declared first is the one reported.

In invoke, an instanceof test covers both the wrong type and null in one condition, because instanceof is false for null. The message reports the runtime class name, or the word null when there is no object. After the check, the cast goes into a local named statement, and that local is passed as the last argument. The order of the other twenty arguments stays the same, and so does their positional passing. The inline comment has to change: its second sentence describes the old cast failure, which is no longer what happens. The warning about swapped long and String pairs is still true, so I keep it. The class comment gains a sentence saying that the non-null strings are enforced on construction and that invoke rejects anything that is not a statement.

Two examples show the difference. Building the holder with every value valid except tags = null succeeds today, and the null surfaces only when invoke binds. With the check, the constructor throws IllegalArgumentException("NoteInsertLambda.tags must not be null; only noteId may be null") immediately. Calling invoke("x") today throws ClassCastException from the cast. With the check it throws IllegalArgumentException("NoteInsertLambda expects an SqlPreparedStatement but got java.lang.String"). invoke(null) today passes null into bindLearningMaterialArgs. With the check it throws IllegalArgumentException("NoteInsertLambda expects an SqlPreparedStatement but got null").

The visible change for callers is the exception type. Code that passes valid values sees no difference. Code that caught ClassCastException from invoke would now see IllegalArgumentException instead. I know of no code elsewhere in the program that builds or invokes this class, so no call site needs adjusting.

A test should cover four cases. Each of the seven string parameters, set to null on its own, is rejected in the constructor with its own name in the message. noteId = null still constructs. invoke with a non-statement object and with null both throw IllegalArgumentException before any binding is attempted. A fully valid holder with a real statement still reaches bindLearningMaterialArgs, with its arguments in the same positions as before.

@@ -5,7 +5,9 @@
 
 /**
  * Holds twenty arguments for LearningMaterialQueries.bindLearningMaterialArgs. Binding waits until
- * an SqlPreparedStatement arrives. noteId is the only nullable field.
+ * an SqlPreparedStatement arrives. noteId is the only nullable field; the constructor rejects a null
+ * for any of the String fields with an IllegalArgumentException naming the field, and invoke rejects
+ * any argument that is not an SqlPreparedStatement, including null, in the same way.
  */
 public final class NoteInsertLambda implements Function1 {
     public final Long noteId;
@@ -35,27 +37,42 @@
         this.usn = usn;
         this.guid = guid;
         this.fields = fields;
-        this.tags = tags;
-        this.sfld = sfld;
+        this.tags = requireField(tags, "tags");
+        this.sfld = requireField(sfld, "sfld");
         this.flags = flags;
-        this.data = data;
+        this.data = requireField(data, "data");
         this.ord = ord;
         this.ivl = ivl;
         this.due = due;
         this.reps = reps;
-        this.path = path;
-        this.title = title;
+        this.path = requireField(path, "path");
+        this.title = requireField(title, "title");
         this.size = size;
-        this.hash = hash;
+        this.hash = requireField(hash, "hash");
         this.length = length;
-        this.kind = kind;
+        this.kind = requireField(kind, "kind");
         this.extra = extra;
+    }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "NoteInsertLambda." + name + " must not be null; only noteId may be null");
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Arguments are passed by position. Long runs of long and String parameters mean a swapped
-        // pair still compiles but binds the wrong value. A non-SqlPreparedStatement argument throws on the cast.
+        // pair still compiles but binds the wrong value. An argument that is not an SqlPreparedStatement,
+        // including null, is rejected before any binding happens.
+        if (!(obj instanceof SqlPreparedStatement)) {
+            throw new IllegalArgumentException(
+                    "NoteInsertLambda expects an SqlPreparedStatement but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        SqlPreparedStatement statement = (SqlPreparedStatement) obj;
         return LearningMaterialQueries.bindLearningMaterialArgs(
                 noteId,
                 mod,
@@ -77,7 +94,7 @@
                 length,
                 kind,
                 extra,
-                ((SqlPreparedStatement) obj)
+                statement
         );
     }
 }
